Activating exchange locations always places them at the end of the priority list. Staff who need a newly activated location to rank above existing ones have no way to say so at activation; it always starts out last. Let activation optionally take a row of the priority list, so that the chosen locations go in, in the order given, directly ahead of the location at that row, and everything from there on moves down with no gaps or shared priorities. A row that is not on the list means last. Activation without a row must work exactly as today.

Today activateElements takes its starting number from ExchangeRecords.activeRecords().size() and writes ++priority into each location it activates. So the first one gets the size plus one, the next one the size plus two, and so on. There is no parameter that influences this, and the comment on the state class says the same: activating puts a location last in priority. That is a sensible default, but it is the only outcome on offer.

Take three active locations with keys 10, 20 and 30 and priorities 1, 2 and 3, and activate 41 and 42 together. The present lines give 41 priority 4 and 42 priority 5, whatever the user had in mind. If both belong ahead of 20, someone has to rearrange the list afterwards, in whatever way the program offers for that. Until then the stored order is wrong, and exchanges that follow the priority list probably run in that wrong order.

What I want is an activation that also accepts a row. With row 1 in the example, 10 keeps 1, 41 gets 2, 42 gets 3, 20 becomes 4 and 30 becomes 5. The three-argument activateElements stays as the public entry it is now and hands over to the fuller one with row -1, which means last. ActivateLocationScreen obtains this state by casting its current state to ActivateLocationState, and its existing calls keep compiling and keep their result.

The row should mean what the user sees, and the list on screen comes from the active locations model. deactivate already treats rows that way, as its comment about the rows of the priority list says. I could use the row directly as an index into activeRecords(), but that assumes the model and the store agree at that moment. If the model is slightly behind the store, the same index could point at a different location. So I look up the key of the heading at that row and then search the records for the one whose number matches. If it is no longer among them, the new locations go last, the same as for a row that is not on the list.

That lookup returns before touching the model when the row is negative. This matters for the old entry point: it should not start loading the model at a moment when it did not do so before. With row -1 the position is simply the number of records, priority starts at the same value as today, and the closing renumbering is skipped because there is nothing after the insertion point. The records that were already active are therefore not written at all on that path.

The shift of the later locations can only happen after the loop. The loop passes over some entries, at least those that are not headings, so the number actually activated is not known beforehand. Once it ends, priority holds the last number given out, and the locations from the insertion point on continue at priority + 1. If nothing was activated, priority still equals the insertion point and I leave the stored numbers alone.

I also renumber the locations ahead of the insertion point, starting from 1. Normally that writes what is already there. But suppose the stored priorities are 2, 5 and 6 and the user inserts one location at row 1. The new one gets 2, which would tie with the first record if that record kept its 2. Renumbering the front turns the result into 1, 2, 3 and 4, so the requested place holds even when the numbers were not tight before.

The record list has to be taken before the loop, because afterwards the newly active ones would be in it too. I copy it into an ArrayList, since I cannot be sure that activeRecords() hands out a fresh list, and the loop and the renumbering both change the store while I still need the old order. I also rely on activeRecords() being sorted by priority. That is probably so, because deactivate numbers the remaining records in exactly that order, but it should be confirmed.

The numbering loop at the end of deactivate is the same operation I now need twice more, once with a different starting number. I move it into a small private method that takes the records and the first priority, and deactivate calls it with 1. It still writes consecutive numbers from 1 through ExchangeRecords.setValue, so closing up after a deactivation gives the same result. The class comment about activation needs to mention the optional place as well.

A test should pin the example with keys 10, 20 and 30 for row 0, row 1 and a row equal to the list length, the last of which must match the three-argument call. It should check that two locations activated together keep the order they were passed in, and that the 2, 5, 6 case ends without a tie. One case should pass only objects that are not headings and verify that no priority changes. Offering the choice of row to the user is a matter for the screen and can follow separately.

@@ -1,5 +1,6 @@
 package Wizards.workflows.CEwfs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 public class ActivateExchangeLibraryWizard {
 	/**
 	 * The inactive locations and the active ones; activating sets active=Y, the next exchange date
-	 * and the return-required flag of the location's XLIB record and puts it last in priority.
+	 * and the return-required flag of the location's XLIB record and puts it last in priority or
+	 * before a chosen row of the priority list.
 	 */
 	public static class ActivateLocationState extends CEState {
 		private final DefaultListModel<ExchangeLibraryHeading> inactive = new DefaultListModel<ExchangeLibraryHeading>();
@@ -46,14 +48,25 @@
 		}
 
 		/**
-		 * Activates the locations (ExchangeLibraryHeadings) with that next exchange date; a
-		 * headquarters location (q1=Y) never requires a return.
+		 * Activates the locations (ExchangeLibraryHeadings) with that next exchange date, last in
+		 * priority; a headquarters location (q1=Y) never requires a return.
 		 */
 		public void activateElements(Object[] locations, Date date, boolean returnRequired) {
+			activateElements(locations, date, returnRequired, -1);
+		}
+
+		/**
+		 * Activates the locations in the same way, but puts them, in the order given, right before
+		 * the active location at that row of the priority list; that one and those after it move
+		 * down. A row that is not on the list puts them last.
+		 */
+		public void activateElements(Object[] locations, Date date, boolean returnRequired, int row) {
 			if (locations == null || locations.length == 0)
 				return;
 			boolean hq = "Y".equalsIgnoreCase(getData("q1"));
-			int priority = ExchangeRecords.activeRecords().size();
+			List<PolicyElement> listed = new ArrayList<PolicyElement>(ExchangeRecords.activeRecords());
+			int at = indexOfRow(listed, row);
+			int priority = at;
 			for (Object o : locations) {
 				if (!(o instanceof ExchangeLibraryHeading))
 					continue;
@@ -65,6 +78,10 @@
 				e.setAttribute("date", date == null ? null : ExchangeRecords.dateFormat().format(date));
 				e.setAttribute("returnRequired", returnRequired && !hq ? "Y" : null);
 				PolicyStore.add(e);
+			}
+			if (at < listed.size() && priority > at) {
+				renumber(listed.subList(0, at), 1);
+				renumber(listed.subList(at, listed.size()), priority + 1);
 			}
 			reload();
 			refreshScreen();
@@ -83,11 +100,32 @@
 					e.setAttribute(v, null);
 				PolicyStore.add(e);
 			}
-			List<PolicyElement> rest = ExchangeRecords.activeRecords();
-			for (int i = 0; i < rest.size(); i++)
-				ExchangeRecords.setValue("XLIB", rest.get(i).getCode(), "priority", Integer.toString(i + 1));
+			renumber(ExchangeRecords.activeRecords(), 1);
 			reload();
 			refreshScreen();
 		}
+
+		/**
+		 * The index in the records of the location at that row of the priority list, or the number
+		 * of records if there is no such location.
+		 */
+		private int indexOfRow(List<PolicyElement> records, int row) {
+			if (row < 0)
+				return records.size();
+			ExchangeLibraryHeading[] list = getActiveLocationsModel().getLibraries();
+			if (row >= list.length)
+				return records.size();
+			int key = list[row].getKey();
+			for (int i = 0; i < records.size(); i++)
+				if (ExchangeRecords.number(records.get(i).getCode(), -1) == key)
+					return i;
+			return records.size();
+		}
+
+		/** Gives the records consecutive priorities in their order, beginning with first. */
+		private void renumber(List<PolicyElement> records, int first) {
+			for (int i = 0; i < records.size(); i++)
+				ExchangeRecords.setValue("XLIB", records.get(i).getCode(), "priority", Integer.toString(first + i));
+		}
 	}
 }
